The startup test for restoring from DVD spells out the restore.lst path, the DVD label path and the zip entry name separately where it sets them up and where it uses them again. If the restore.lst path changed in only one place, the final check that the file is gone would pass without proving anything. Each should be stated once, with the scenario easier to follow and every check kept.

The test sets up three things and comes back to each of them later. It writes restore.lst and finally asserts that it no longer exists. It writes the label file with BACKUP1 and later rewrites it with ACTBKP before answering OK. It puts one entry in the zip and finally asserts that the entry is on the upgrade partition. Each time the path or name is typed out again in full, so nothing in the code ties the later use to the earlier one.

The restore.lst pair is the one that matters most, because its check is negative. Suppose the setup moves to media/hda6/linos2/restore.lst and the last assertion keeps media/hda5/linos2/restore.lst. Under the present lines assertFalse looks at a file that the test never created and passes, even if the task leaves the real one behind. With one restoreList variable, both the write and the assertion use media/hda6/linos2/restore.lst, so a file left behind fails the test. The entry name is less dangerous: if the zip got an entry ending in !2 while the assertion still looked for !1, assertTrue would most likely fail. That failure would point at the restore when the fault is in the test, so one entry variable serves both places there too.

I use local variables and not class constants, since there is a single test method and each value is best read beside the step that introduces it. The label path gets the same treatment, which makes it plain that the second write replaces the first label. The ZipOutputStream block goes into a small private method, writeUpgradeZip, that takes the folder and the entry name. It is used only once, so it removes no repetition, but it takes stream handling out of the middle of the scenario and leaves the test body as a sequence of steps: select the DVD, fill it, label it wrongly, relabel it, check the outcome.

Behaviour has to stay exactly as it is. The values are the same strings, the contents written are still DVD, BACKUP1 and ACTBKP with their newlines, and the zip is still UpgradeDataAllTowers.zip holding the bytes of "profiles". The folder is still created before the zip is opened, and the zip is still closed before the label is written, because the try-with-resources block ends inside the helper. The upgrade partition path becomes media/hda2/uplinux/ followed by entry, which gives the same path as today. The helper declares throws Exception, as the test method already does.

The three assertions stay in their order: request type 2, the entry present, restore.lst absent. The polling loop is written only once and has nothing to share, so I leave it inline. No new test case is needed; this test already pins down the behaviour, and its removal check now always refers to the file it wrote.

@@ -40,17 +40,14 @@
         new UserContext(null, InetAddress.getLocalHost(), 3, null, null).attachToThread();
         new BaseTower(BaseTower.class.getName()).startTower();
         // restore.lst on the DOS partition selects the DVD as the source.
-        console.write("media/hda5/linos2/restore.lst", "DVD\n");
-        Path dvd = Files.createDirectories(console.system("media/cdrom/uplinux"));
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dvd.resolve("UpgradeDataAllTowers.zip").toFile())))
-        {
-            // The entry name carries the user profile upgrade data class name; its bytes are
-            // arbitrary.
-            zip.putNextEntry(new ZipEntry("UpgradeData.com.ibm.hwmca.base.userprof.UpgradeUserProfData!1"));
-            zip.write("profiles".getBytes());
-        }
+        String restoreList = "media/hda5/linos2/restore.lst";
+        console.write(restoreList, "DVD\n");
+        // The entry name carries the user profile upgrade data class name.
+        String entry = "UpgradeData.com.ibm.hwmca.base.userprof.UpgradeUserProfData!1";
+        writeUpgradeZip(console.system("media/cdrom/uplinux"), entry);
         // A label other than the expected one, so the start must ask again.
-        console.write("media/cdrom.label", "BACKUP1\n");
+        String label = "media/cdrom.label";
+        console.write(label, "BACKUP1\n");
 
         TaskView view = new TaskView();
         String box = view.start("com.ibm.hwmca.fw.system.StartupTask");
@@ -58,13 +55,25 @@
         if (!box.contains("SAV00011I"))
             box = view.next("SAV00011I");
         // The label changes before OK, so the retry reads the right DVD.
-        console.write("media/cdrom.label", "ACTBKP\n");
+        console.write(label, "ACTBKP\n");
         view.answer(box, new String[0], "OK");
         // Polls up to 600 times at 100 ms, about a minute, for the task to end.
         for (int i = 0; i < 600 && !view.task.isEnded(); i++)
             Thread.sleep(100);
         assertEquals(2, ShutdownManager.getShutdownManager().queryPendingRequest().getRequestType());
-        assertTrue(Files.exists(console.system("media/hda2/uplinux/UpgradeData.com.ibm.hwmca.base.userprof.UpgradeUserProfData!1")));
-        assertFalse(Files.exists(console.system("media/hda5/linos2/restore.lst")));
+        assertTrue(Files.exists(console.system("media/hda2/uplinux/" + entry)));
+        assertFalse(Files.exists(console.system(restoreList)));
+    }
+
+    /** Writes the upgrade data zip into the folder, with one entry of the given name. */
+    private static void writeUpgradeZip(Path folder, String entry) throws Exception
+    {
+        Files.createDirectories(folder);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(folder.resolve("UpgradeDataAllTowers.zip").toFile())))
+        {
+            zip.putNextEntry(new ZipEntry(entry));
+            // The bytes are arbitrary.
+            zip.write("profiles".getBytes());
+        }
     }
 }
